The parent-controller checks in the GIF pause sync and in the on-screen test are hard to follow. One is nested three deep and the other tests the parent for null in two branches. The logic should read as a clear guard followed by the result, with no change in behaviour.

syncGifPaused acts only when the controller is non-null, the GIF view is non-null and the view is VISIBLE. Today it expresses this as three nested ifs, with the real work at the innermost level. isItemVisible reads the parent through getParent() up to four times. It tests for null once in the forceRefresh branch and again in the else-if. Its fallback then spells out "if list is null or lacks this, return false, else return true" as two return statements. Neither method is wrong, but the control flow hides what is really a short guard plus one expression.

For syncGifPaused I combine the three conditions into one early return. The setPaused call and the Logger.e line stay exactly as they are. clearDownloadProgress is still called twice, once for the pause state and once for the log message. Its name suggests it may have side effects, so merging those calls is out of scope. For isItemVisible I read getParent() once into a local, return false up front when it is null, and then handle the forceRefresh case. The remaining case collapses to list != null && list.contains(this). I keep both loadMore() calls as they are, so the controller sees the same calls as before.

The order of evaluation matters. Originally, with forceRefresh true and a null parent, the first condition fails on getParent() and the else-if fails too, so the result is false. The new guard returns false at once, which is the same. With forceRefresh false, the original skipped straight to the else-if, which already needed a non-null parent. Example: forceRefresh true, parent non-null, loadMore() null, and refreshState() holding this item. The original falls to the else-if and returns true. The new code skips the forceRefresh branch, finds the item in the list, and also returns true. With a null list, both return false.

A test should cover these cases: a null parent, a list scrolled to the top versus scrolled down, an item absent from the list, and a hidden GIF view, which must keep its pause state.

@@ -231,30 +231,27 @@
      * keeps its pause state.
      */
     public static void syncGifPaused(ListItemController itemController, GifImageView gifImageView) {
-        if (itemController != null) {
-            if (gifImageView != null) {
-                if (gifImageView.getVisibility() == View.VISIBLE) {
-                    gifImageView.setPaused(itemController.clearDownloadProgress());
-                    Logger.e(gifImageView + " mGifIcon setPaused " + itemController.clearDownloadProgress());
-                }
-            }
-        }
+        if (itemController == null || gifImageView == null
+                || gifImageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        gifImageView.setPaused(itemController.clearDownloadProgress());
+        Logger.e(gifImageView + " mGifIcon setPaused " + itemController.clearDownloadProgress());
     }
 
     public boolean isItemVisible() {
         // With forceRefresh and a list available, the item counts as visible only when the list is
         // scrolled to the top. Otherwise it must appear in the parent's refreshState list. With no
         // parent the result is false.
-        if (forceRefresh && getParent() != null && getParent().loadMore() != null) {
-            return getParent().loadMore().getFirstVisiblePosition() == 0;
-        } else if (getParent() != null) {
-            List<PageRootView> list = getParent().refreshState();
-            if (list == null || !list.contains(this)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        ListItemController controller = getParent();
+        if (controller == null) {
+            return false;
+        }
+        if (forceRefresh && controller.loadMore() != null) {
+            return controller.loadMore().getFirstVisiblePosition() == 0;
+        }
+        List<PageRootView> list = controller.refreshState();
+        return list != null && list.contains(this);
     }
 
     public ListItemController getParent() {
